When a recycled BNS row is bound to an empty entry, it keeps showing the previous item, and its taps still act on that item. An empty entry should show nothing and accept no taps, while still taking up its row, so users never open or share the wrong item.

The binding method attaches the click handlers first and then does everything else inside a block that runs only when data is non-null. On a null bind that block is skipped, so the title stays as it was and mBNS still points at the earlier item. The class comment describes this outright: the previous item's content and actions stay in place. Because holders are reused for different list positions, the result is a row that presents one entry while standing in for another.

Take a holder bound to an item titled "Office move" and then rebound with null. Under the present lines the row still reads "Office move", and the share icon still sends that item, while the favourite icon sends a position that now belongs to the empty entry. With the new behaviour the root view becomes INVISIBLE on the null bind, so nothing is drawn and neither the row nor its children receive touches. If the holder is next bound to "Summer hours", the root returns to VISIBLE before the fields are filled in.

I considered blanking each field and removing each listener instead. That would need a reset for every view this holder fills, and any view added later could be forgotten. Clearing mBNS alone would leave the old title on screen. Hiding the root covers content and taps together. I choose INVISIBLE over GONE so the entry keeps its space in the list. The restore on a non-null bind matters just as much, since a reused holder would otherwise stay hidden for good.

The handlers can still be attached on every bind, because a hidden row does not deliver taps to them. The class comment has to change, as its last sentence becomes false. BnsAdapter creates these holders; whether it ever passes null still has to be checked, but the method plainly accepts it. A test should bind an item, then null, then another item, checking the root's visibility after each step and the title after the last. A first bind with null should also leave the row hidden.

@@ -3,8 +3,9 @@
  * favourite icon and thumbnail. It routes three taps to OnBnsActionListener: the row sends the
  * bound item as the primary action, the share icon sends it as the secondary action, and the
  * favourite icon sends only the adapter position. Click handlers are attached on every bind, even
- * when data is null. The displayed fields and mBNS change only for a non-null item, so a null bind
- * leaves the previous item's content and actions in place.
+ * when data is null. The displayed fields and mBNS change only for a non-null item. A null bind
+ * hides the whole row but keeps its space, so the previous item can be neither seen nor tapped; the
+ * next non-null bind shows the row again.
  */
 package app.bns.adapter;
 
@@ -120,7 +121,15 @@
       this.binding.ivBnsFavorite.setOnClickListener((view) -> {
          onFavouriteClick(holder, view);
       });
-      if (data != null) {
+      View row = this.binding.getRoot();
+      if (data == null) {
+         // A recycled row still holds the previous item's content and mBNS. An invisible row draws
+         // nothing and gets no touches, so neither can leak into the empty entry. INVISIBLE rather
+         // than GONE keeps the entry's space in the list.
+         row.setVisibility(View.INVISIBLE);
+      } else {
+         // Undo the hiding in case this holder was last bound to an empty entry.
+         row.setVisibility(View.VISIBLE);
          this.mBNS = data;
          this.binding.tvBnsTitle.setText(data.getTitle());
          // The posted-by text is chosen in order. A non-empty poster name wins; otherwise a
